Every weight announcement starts with the same fixed lead-in phrase from the default voice string, and the spoken sentence is built and spoken in one step. Screens that want a different opening, such as one for a manually entered record versus a fresh reading from the scale, have no way to get it. Nothing can obtain the finished sentence without sending it to the speech engine, so it cannot be shown on screen or checked in a test. Callers should be able to supply their own lead-in and get the weight sentence back without speaking it. Existing calls must keep working unchanged.

Today `speakWeight` does three jobs in one body. It reads the application context, returns early on a null entity and builds `voiceText`. In the stones branch it splits the converted value on a colon. In every other case it appends the converted value and the unit string. It then logs the text and hands it to `speak`. Both branches begin the sentence with `context.getString(R.string.default_voice_string)`. That lead-in is wired into the string building, so no caller can change it.

The second problem is that the sentence only exists as a local variable, which goes straight into `speak`. `speak` checks the account's voice setting and then calls the speech engine. A screen that wants to show the same words, or a unit test that wants to assert the sentence for a given record, has no way to reach it. As far as I know, the existing test calls `speakWeight(entity)` and can only watch for side effects. It cannot check what would be said. The wording belongs to this class, and tying it to the act of speaking is the awkward part.

I see two related needs, and one shape of change serves both. I will pull the sentence building into a public method that returns the text. That method takes the weight record and an optional lead-in. `speakWeight` then becomes a thin wrapper that asks for the text, logs it and speaks it. The existing single-argument `speakWeight(WeightEntity)` stays, so current callers compile and behave as today. It delegates with a null prefix, and null means "use the default voice string". A second overload `speakWeight(WeightEntity, String)` lets a screen pass its own opening.

I thought about taking the lead-in as a string resource id instead of a `String`. That fits the resource-heavy style of the method. But it would block a lead-in that a caller assembles at runtime, for example one that includes a date or a name already formatted. A plain `String` covers both cases, because a caller holding a resource id can call `getString` itself. I also considered adding a setter on the singleton that changes the lead-in globally. That is the wrong scope. The instance is shared by every screen, so a lead-in set by one activity would leak into announcements from another. A per-call argument carries no such state.

The meaning of the prefix argument needs to be exact. Null means the default resource string, which keeps the one-argument path identical to today. Any non-null value is used exactly as given. An empty string therefore produces a sentence with no lead-in at all, which is a reasonable thing to allow. I will not trim the prefix. Callers decide their own spacing, and `speak` already trims the whole text before handing it to `Speech`. So leading whitespace in a prefix does no harm when the sentence is spoken.

For a null record the current method returns before building anything and never logs. The text builder will return null in that case. `speakWeight` checks for null and returns before the `LogUtil.i` call, so the log output and the spoken behaviour for a null entity stay as they are. I prefer null over an empty string as the "nothing to say" result. A caller that shows the text can tell a missing record apart from a record whose sentence happens to be blank.

The context still comes from `MyAplication.context` inside the builder, as it does now. `StandardUtil.getInstance(context)` and `StandardUtil.getWeightExchangeValue(context, ...)` keep receiving that same context. I compute the lead-in once at the top of the builder, after the null check, and use it in both branches. That way the stones branch and the plain branch cannot drift apart. Reading the default string after the null check is slightly different from today. Today the default string is read inside each branch, which is also after the null check, so the order of resource lookups does not really change.

The stones parsing stays as it is, comment included. A well-formed "stones:pounds" value fills `arg0` and `arg1`. Any other shape leaves both at zero. A malformed number in either part still throws from `Integer.parseInt` or `Float.parseFloat`. That exception propagated out of `speakWeight` before, because the try/catch lives in `speak` and not here. It will propagate out of both the builder and `speakWeight` in the same way. I am not changing that, since it is a separate concern from this feature.

Here is the stones case first. Suppose the selected unit is `R.string.st` and the converted value is "11:4.5". Today the sentence is the default voice string, then 11, then the text of `R.string.stalias`, then 4.5, then the text of `R.string.pounds`. With the new code, calling `speakWeight(entity)` or `getWeightVoiceText(entity)` gives exactly that same string. Calling `speakWeight(entity, "Your weight today is ")` gives "Your weight today is 11", followed by the stalias text, "4.5" and the pounds text.

For a non-stones unit, suppose the converted value is "62.5" and the unit resource reads "kg". Today the text is the default voice string, then "62.5kg". With an empty prefix it becomes just "62.5kg". With a null prefix it is unchanged from today.

I will also add a one-argument `getWeightVoiceText(WeightEntity)` that uses the default lead-in. The most common use, showing or testing the standard announcement, then does not have to pass a null literal. I am naming the getter plainly because callers and tests will call it directly. The logging line and the comment that `speak` applies the voice setting and the empty-text check both stay with `speakWeight`. The builder does no account lookup, which is the point: it returns the text whether or not voice is enabled for the current account.

The class header comment says that `speakWeight` builds the text and then goes through `speak`. That is still true, but I will extend it to mention that the sentence can now be built on its own with an optional lead-in. Otherwise a reader would not expect a speech utility to hand back text. No other comment becomes false. The stones comment describes parsing that stays the same, and the comment on the other units still describes what the builder appends after the lead-in.

Nothing outside this method changes. `speak`, `init`, `stopVoice` and `onInit` keep their behaviour. As far as I know, the two activities call `speakWeight(WeightEntity)` and `speak(String)`, and the main activity calls `init` and `stopVoice`. All of these keep their signatures and results. The singleton list in the test sources refers to the class by name only, so it is unaffected.

A test should pin down several things. With a null prefix, the returned text equals the default voice string followed by the converted value and unit, which is what `speakWeight` used to build. A custom prefix replaces only the lead-in and leaves the rest of the sentence alone. An empty prefix yields a sentence with no lead-in. A null record returns null. For the stones unit, "11:4.5" produces 11 and 4.5 in their places, and a value without a colon produces 0 and 0.0. Finally, the test should check that `speakWeight` with a null record still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * enabled, and turns a weight record into a spoken sentence in the user's chosen weight unit. A
  * single lazily created instance is shared, and it also acts as the engine's init listener.
  * speakWeight builds the text and then goes through speak, so the same account check applies to
- * weight readouts.
+ * weight readouts. The weight sentence can also be built on its own, without speaking, and callers
+ * may pass their own lead-in phrase in place of the default voice string.
  */
 package com.norlafen.code.util;
 
@@ -142,11 +143,46 @@
      * 播放体重信息
      */
     public void speakWeight(WeightEntity weightEntity){
+        speakWeight(weightEntity, null);
+    }
+
+    /**
+     * 播放体重信息，使用自定义开头语
+     * @param weightEntity 体重记录
+     * @param prefix 开头语，为null时使用默认开头语
+     */
+    public void speakWeight(WeightEntity weightEntity, String prefix){
+        String voiceText = getWeightVoiceText(weightEntity, prefix);
+        if (voiceText == null) {
+            return;
+        }
+        LogUtil.i(TAG,"voiceText:"+voiceText);
+        // Goes through speak, so the voice setting and empty-text checks also apply here.
+        speak(voiceText);
+    }
+
+    /**
+     * 获取体重播报内容（使用默认开头语），不进行播放
+     * @param weightEntity 体重记录
+     * @return 播报内容，记录为null时返回null
+     */
+    public String getWeightVoiceText(WeightEntity weightEntity){
+        return getWeightVoiceText(weightEntity, null);
+    }
+
+    /**
+     * 获取体重播报内容，不进行播放，也不检查语音开关
+     * @param weightEntity 体重记录
+     * @param prefix 开头语，为null时使用默认开头语，其他值（包括空字符串）按原样使用
+     * @return 播报内容，记录为null时返回null
+     */
+    public String getWeightVoiceText(WeightEntity weightEntity, String prefix){
         Context context = MyAplication.context;
 
         if (weightEntity == null) {
-            return;
-        }
+            return null;
+        }
+        String lead = prefix == null ? context.getString(R.string.default_voice_string) : prefix;
         String voiceText = "";
         // For stones the converted value is expected as "stones:pounds", e.g. "11:4.5" gives arg0
         // = 11 and arg1 = 4.5; any other shape leaves both at zero.
@@ -159,14 +195,12 @@
                 arg0 = Integer.parseInt(strArr[0]);
                 arg1 = Float.parseFloat(strArr[1]);
             }
-            voiceText = context.getString(R.string.default_voice_string)+ arg0 + context.getString(R.string.stalias) + arg1 + context.getString(R.string.pounds);
+            voiceText = lead + arg0 + context.getString(R.string.stalias) + arg1 + context.getString(R.string.pounds);
         } else {
              // Other units append the converted value as returned, followed by the text of the
              // unit's string resource.
-             voiceText = context.getString(R.string.default_voice_string)+ StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(), weightEntity.getScaleweight(), weightEntity.getScaleproperty()) + context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
-        }
-        LogUtil.i(TAG,"voiceText:"+voiceText);
-        // Goes through speak, so the voice setting and empty-text checks also apply here.
-        speak(voiceText);
+             voiceText = lead + StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(), weightEntity.getScaleweight(), weightEntity.getScaleproperty()) + context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
+        }
+        return voiceText;
     }
 }
